The shared scan state has no way to be reset as a whole. After a QR scan is handled, the multi-resource screen only lowers the scanned flag. The picked markup ids, the "ISBN list requested" flag, the fetched ISBN list and book name, and the book-details fields all stay behind. A later scan can then find the ISBN list request already marked as done and show the previous scan's data. The scanned ISBN can also be set but never read back. Callers should be able to end a scan, or redo just one of its requests, in a single call.

Today the singleton holds everything a QR scan produces as loose fields, each with its own setter. The first group covers qrCodeScanned, isbnListServiceCalled, mOUPISBN, isbnList and isbnListBookName. markupRefIDList comes next. A second group covers scannedBookRedeemed, bookDetailsServiceCalled, mOUPBookID and mOUPCollectionID, and it sits next to the theme and the fixed LMS book id. Nothing in the class knows that these fields belong together, so nothing can return them to their starting values at once.

That matters because of how the bookshelf uses them. It starts the teacher ISBN list request only when isQRCodeScanned() is true, getMarkupRefIDList() is non-empty and isISBNListServiceCalled() is false. It then sets the called flag to true, fetches with the first markup id, and stores the returned title and ISBN list. The multi-resource screen, once done, only calls setQRCodeScanned(false). The tests reset the state by hand, one field at a time: the book id, the collection id, the scanned flag, the markup ids and the called flag.

Here is what that leaves behind. Take one example. A scan picks markup ids ["r1"], and the bookshelf sets isbnListServiceCalled to true and stores the list and title for r1. The multi-resource screen then lowers only the scanned flag. Next, a new scan sets the flag back to true with ["r2"]. The called flag is still true, so the bookshelf's condition fails and no request for r2 goes out, while isbnList and isbnListBookName still describe r1. The scanner may well reset the called flag itself somewhere, but that still has to be checked. Either way, the class gives it no single, complete way to do it.

mOUPISBN has a related gap. It has a setter but no getter. Once it is set, no caller or test can read it back, so nobody can confirm that it was set, or later cleared.

I want three reset operations that match the two requests and the scan itself. The first clears only the ISBN list request: the called flag, the list and the book name. A caller can use it to fetch the list again while the scan stays active. The second clears only the book-details part: the redeemed flag, the details-called flag, and the book and collection ids. The third ends the whole scan. It lowers the scanned flag, empties the markup ids, clears mOUPISBN, and then calls the other two. Each partial reset sits right after the setters of the fields it covers, so whoever adds a field to a group sees the reset next to it.

I prefer this to one big method alone. The bookshelf's condition already treats the ISBN list request as a unit that depends on the scanned flag and the markup ids. Clearing just the called flag and its results, while keeping the flag and the ids, is a meaningful retry. A single method would force a retry to throw away the scan too. I also prefer it to a "begin scan" method that takes the markup ids. The scanner is outside this class and already calls setQRCodeScanned and setMarkupRefIDList, and I don't want to change how it starts a scan.

The theme is not scan state. It is a final field created once, and none of the resets touch it, so getTheme() keeps returning the same object. lmsCustomBookID is final as well and cannot be reset. The comment above the bookshelf group should say that the new reset covers the scanned-book part of that group, not all of it.

The ISBN list needs care. The bookshelf stores the very list the service response returned, via setIsbnList(list.getIsbnList()). Calling clear() on it would empty an object that may still belong to that response, or to a screen holding on to it. So the reset assigns a new empty ArrayList, which is also what the field initializer does. A list a caller fetched before the reset keeps its entries. Only the manager stops pointing to it.

For the markup ids, the initializer today builds a new zero-length array. I want the reset and the initializer to use the same value, so I'll add one private static final empty String array and use it in both places. A zero-length array has no elements to change, so sharing it is safe. getMarkupRefIDList() still returns an empty array, so the bookshelf's length check behaves as before.

The string fields go back to "" because that is what their initializers use, and the reset should leave the object exactly as a fresh one would. The boolean fields go back to false, their default.

The getter for mOUPISBN follows the naming already used by getmOUPBookID and getmOUPCollectionID. That keeps it consistent for callers and lets a test check the full reset. No existing name changes. Every setter and getter the bookshelf, the multi-resource screen and the tests call keeps its signature and its behaviour. The multi-resource screen can go on calling setQRCodeScanned(false). Whether it should switch to ending the whole scan is a separate decision for that screen.

Now the example with the new lines. Suppose qrCodeScanned is true, markupRefIDList is ["r1"], isbnListServiceCalled is true, isbnList holds one ISBN, isbnListBookName is "Title" and mOUPCollectionID is "74". Ending the scan leaves false, an empty array, false, an empty list, "", and "". getmOUPISBN() returns "". The bookshelf condition is false because the scanned flag is down. When the next scan raises the flag with ["r2"], the called flag is false, so the request for r2 goes out. If instead only the ISBN list part is cleared from that same state, the flag stays true and the markup stays ["r1"]. The called flag becomes false, so the bookshelf fetches r1's list again.

No locking is added. The field accessors are not synchronized today, only getInstance is, and the resets follow the same rule. They are meant to run on the same thread as the setters they replace.

A test should fill every scan field, end the scan, and check each getter against its starting value, including getmOUPISBN(). It should also check that a list held from before the reset still has its entries, and that getTheme() returns the same instance. A second case should clear only the ISBN list part and assert that isQRCodeScanned() stays true and the markup ids stay as set, while isISBNListServiceCalled() turns false. A third should clear only the book-details part and check that mOUPCollectionID becomes "" while the ISBN list fields are untouched.

@@ -10,6 +10,9 @@
 public class GlobalDataManager {
 
     private static GlobalDataManager instance;
+
+    // shared empty list of markup reference ids; a zero-length array has nothing to modify
+    private static final String[] NO_MARKUP_REF_IDS = new String[0];
 
     private boolean qrCodeScanned;
     private boolean isbnListServiceCalled;
@@ -44,6 +47,10 @@
         this.mOUPISBN = isbn;
     }
 
+    public String getmOUPISBN() {
+        return mOUPISBN;
+    }
+
     public ArrayList<String> getIsbnList() {
         return isbnList;
     }
@@ -60,8 +67,19 @@
         this.isbnListBookName = isbnListBookName;
     }
 
-    // The reference ids of the markups a QR scan picked (set by the scanner)
-    private String[] markupRefIDList = new String[0];
+    /**
+     * Forgets the teacher ISBN list fetched for the current scan, so that the bookshelf may request
+     * it again. The scanned flag and the picked markup ids are kept.
+     */
+    public void clearISBNListState() {
+        isbnListServiceCalled = false;
+        // a fresh list: the old one may still belong to the service response that filled it
+        isbnList = new ArrayList<>();
+        isbnListBookName = "";
+    }
+
+    // The reference ids of the markups a QR scan picked (set by the scanner, emptied by clearQRScanState)
+    private String[] markupRefIDList = NO_MARKUP_REF_IDS;
 
     public String[] getMarkupRefIDList() {
         return markupRefIDList;
@@ -71,8 +89,21 @@
         this.markupRefIDList = markupRefIDList;
     }
 
+    /**
+     * Ends the current QR scan: lowers the scanned flag, empties the picked markup ids, clears the
+     * scanned ISBN and everything fetched for the scan, so that the next scan starts its requests
+     * afresh. The theme is not touched.
+     */
+    public void clearQRScanState() {
+        qrCodeScanned = false;
+        markupRefIDList = NO_MARKUP_REF_IDS;
+        mOUPISBN = "";
+        clearISBNListState();
+        clearBookDetailsState();
+    }
+
     // Bookshelf state: the colour theme, the last QR-scanned book (input of a scanner) and the
-    // book-details request it may start.
+    // book-details request it may start. clearBookDetailsState() resets the scanned-book part.
     private final ThemeVO theme = new ThemeVO();
     // the book an LMS launch asks the shelf to show; no LMS launch is part of the app
     private final String lmsCustomBookID = "";
@@ -120,4 +151,15 @@
     public void setmOUPCollectionID(String mOUPCollectionID) {
         this.mOUPCollectionID = mOUPCollectionID;
     }
+
+    /**
+     * Forgets the book the current scan pointed at and whether it was redeemed, so that the
+     * bookshelf may start the book-details request again. The theme is not touched.
+     */
+    public void clearBookDetailsState() {
+        scannedBookRedeemed = false;
+        bookDetailsServiceCalled = false;
+        mOUPBookID = "";
+        mOUPCollectionID = "";
+    }
 }
